The promo view insists that its arrow, title and description are present in the layout, then gives callers no access to them. A screen that embeds the view is stuck with the wording baked into the layout and cannot hide the arrow, unless it searches the root by id. Screens should be able to reach all three views, and to reword the title and description in one step. Leaving a text out should bring back the layout's wording, and an empty text should take up no space. Screens that ask for nothing must look as they do today.

The holder already describes its own gap. The header comment says that eight child views are required and only five are exposed, and the comment above the constructor names the three that are dropped: imageViewArrow, descriptionText and titleText. They have to exist for bind to succeed, they arrive in the constructor as typed references, and then they are forgotten. A layout that lacks one of them is rejected, yet a layout that has them gains nothing for the caller.

The practical effect is that the prompt's wording is fixed per layout and not per screen. getRoot returns the RelativeLayout, so a caller could run its own lookup for the title by resource id, but that repeats work the binding has already done and ties the caller to ids the binding is meant to hide. The rest of the class offers plain public fields such as iconImage and promoCodeText, so the natural first step is to keep the three remaining views in the same manner.

I name the new fields arrowImage, titleText and descriptionText. The last two match the constructor parameters already mentioned in the comment, and arrowImage follows the pattern of iconImage and closeImage. They are final and non-null like their neighbours, which is sound because the comment states that the views must exist for bind to succeed. The constructor's parameter list does not need to change at all, since the values are already passed in.

For the arrow, a field is enough. The one piece of calling code I know of, the custom view that inflates this binding into itself, switches defaultLayout and contentLayout by setting their visibility directly, so hiding the arrow through its field fits how the class is already used. It also leaves the screen to choose between GONE and INVISIBLE, which matters in a RelativeLayout where other views may be anchored to the arrow.

The two texts deserve more than fields. If a screen writes over the title, the wording from the layout is lost unless somebody saved it first, and a screen that goes back to the standard prompt would have to know which string the layout uses. Every caller that changes the text would need the same bookkeeping, so I want the binding to do it once. It is the object that sees both views before any caller can touch them.

So the constructor also reads the text of both views and keeps it in two private fields, layoutTitle and layoutDescription. Reading it there, and not on the first rewording, means a caller that writes to titleText directly cannot spoil the stored wording. The alternative is to reload a string resource on reset, but that would put a string id in this class next to the one in the layout, and the two could drift apart. TextView.getText gives a CharSequence and not null, so the stored fields can be non-null, and keeping them as CharSequence preserves any styling the layout's string carries.

The rewording itself is one method, setPrompt, taking a title and a description. Each argument has three meanings: null brings back the layout's wording, an empty text hides the view, and anything else is shown as given. I prefer null for the reset over a separate reset method because the two lines are often independent. A screen may well want its own description under the standard title, and passing null for the title says exactly that.

Take a layout whose title reads "Add promo" and whose description reads "Save on this order". Today the binding offers no member that can change either, so both stay as they are. With the new method, a call with "Pick a voucher" and an empty description puts "Pick a voucher" in titleText and sets descriptionText to GONE. A following call with null for both shows "Add promo" and "Save on this order" again, with both views VISIBLE.

That second call is why visibility is set on every call and not only when hiding. If the code only ever set GONE for an empty text, a description hidden once would stay hidden when real text came back. Both views go through one small helper, applyText, which picks the text, sets it, and then derives the visibility from the text it has just picked. The emptiness test therefore covers the layout's own wording too: if the layout has no description, asking for the layout's wording hides the view instead of leaving a blank line.

There is one consequence I want written down in the method's comment. If a layout deliberately keeps one of these views hidden while giving it text, calling setPrompt makes it visible. I could store the original visibility as well, but then passing a real title to a hidden view would have to override it anyway, and the rule becomes harder to state. Only text of length zero counts as empty. A single space is shown as given, because trimming would be guessing at what the caller means.

Nothing changes for a caller that never uses the new members. The constructor only reads from the views and sets nothing, so a freshly inflated prompt keeps the text and visibility its layout gives it. The existing fields keep their names and types, and the assignments for contentLayout, defaultLayout and promoCodeText stay as they stand. setPrompt also does not touch defaultLayout or contentLayout, so the switch between the empty state and a chosen code remains entirely with the embedding view.

Two comments become false and have to follow. The header can no longer speak of five exposed views, and the constructor's comment can no longer say that three of them are not kept. Its remark that iconImage comes from the view whose id is image_view still holds and still helps, so it stays. In its place beside that remark, the comment explains when the layout's wording is read. The only new import is TextUtils from the platform, for the emptiness check.

A test should inflate the binding, record the text of both new text fields, and confirm that nothing differs before setPrompt is called. It should then pin each meaning separately: a custom title with a null description, an empty description giving GONE, and null after empty giving the recorded text and VISIBLE. One more case is worth having, where the test writes to titleText directly and then calls setPrompt with null, because that proves the wording is taken at construction. It probably needs an instrumented or simulated Android environment, since real TextView behaviour is what matters here.

@@ -1,11 +1,13 @@
 /*
  * View binding for the promo-choice layout. inflate creates the layout and passes its root to
- * bind, which requires eight child views in a fixed order and builds a holder exposing five of
+ * bind, which requires eight child views in a fixed order and builds a holder exposing all of
  * them plus the root. The first missing view breaks out of the labelled block, and the resource
- * name of its id goes into a NullPointerException.
+ * name of its id goes into a NullPointerException. The title and description can be reworded
+ * through setPrompt, which can also put back the wording found in the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   public final ImageView iconImage;
 
   @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
   public final ImageView closeImage;
 
   @NonNull
@@ -39,9 +44,23 @@
   @NonNull
   public final TextView promoCodeText;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  // The wording the layout gives to titleText and descriptionText, kept so that setPrompt can put
+  // it back after a screen has used its own.
+  @NonNull
+  private final CharSequence layoutTitle;
+
+  @NonNull
+  private final CharSequence layoutDescription;
+
   /**
-   * imageViewArrow, descriptionText and titleText must exist for bind to succeed but are not kept.
-   * iconImage is filled from the view whose id is image_view.
+   * iconImage is filled from the view whose id is image_view. The wording of the layout is read
+   * here, before any caller can reach titleText or descriptionText and change it.
    */
   private PromoBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView imageView,
       @NonNull ImageView imageViewArrow, @NonNull ImageView closeImage,
@@ -54,11 +73,43 @@
     this.contentLayout = contentLayout;
     this.defaultLayout = defaultLayout;
     this.promoCodeText = promoCodeText;
+    this.arrowImage = imageViewArrow;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.layoutTitle = titleText.getText();
+    this.layoutDescription = descriptionText.getText();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Rewords the title and description for the screen that shows the promo view.
+   *
+   * <p>Each argument is treated on its own: null puts back the wording found in the layout, an
+   * empty text hides the view so that it takes no space, and anything else is shown as given.
+   * A view that has text to show is always made visible, even if the layout or an earlier call
+   * had hidden it.
+   *
+   * @param title the text for titleText, or null for the wording of the layout
+   * @param description the text for descriptionText, or null for the wording of the layout
+   */
+  public void setPrompt(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(titleText, title, layoutTitle);
+    applyText(descriptionText, description, layoutDescription);
+  }
+
+  /**
+   * Shows text in the view, falling back to layoutText when text is null. The visibility follows
+   * from the text that was picked, so a layout without wording of its own leaves no blank line.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull CharSequence layoutText) {
+    CharSequence shownText = text != null ? text : layoutText;
+    view.setText(shownText);
+    view.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
